The tests that cover listener registration and dispatch depend on whatever is already in the process-wide listener set. Other test classes leave listeners behind; that is why they call the clearing helper. If one of those leftovers throws or is dispatched first, these tests fail for reasons that have nothing to do with the generator. The broadest test also cleans up only on success, so a failed assertion leaves its two recorders registered for everything that runs afterwards. Each test should start from an empty set and always remove what it registered.

Every test here registers proxy recorders and then fires events. Each fired event reaches every listener in the process-wide set, not only the ones the test registered. The class's own helper, forgetListeners, exists because earlier tests in the same run leave that set filled. Its comment says so, and at least two other test classes call it before they run. This class never calls it on itself, so its three tests start from whatever state the earlier tests left.

That matters because dispatch stops at the first listener that throws. aFailingListenerStopsTheDispatch pins down exactly that. Suppose a listener left by another class sits ahead of the recorders and does not cope with the sample arguments this class passes, such as the string "s", the number 7, true or a one-entry map. The generate call then throws before a, b, adding or failing are reached. Listeners that other classes register are probably not built for these placeholder values, so this is not just theoretical.

Take the first test with one leftover listener L registered before it and throwing on any call. Today the set holds L, then a and b, after the adds. The first reflective generate.invoke calls L first, L throws, and invoke wraps that in an InvocationTargetException. The test then fails with `first` and `second` both empty. With the test starting from an empty set, the set holds only a and b. Each generate call adds one record to each list, and the comparison against `expected` is about the generator alone.

The other two tests are exposed in the same way. In aFailingListenerStopsTheDispatch, a leftover that throws something other than IllegalStateException makes assertThrows fail on the wrong type, and `calls` stays empty. In aListenerAddedDuringADispatchGetsTheNextEvents, a throwing leftover ends "first" before `adding` runs, so `late` is never registered. The expected three-entry list then cannot appear. These tests should measure only the listeners they register themselves.

The second weakness lies inside this class. everyEventReachesEveryListenerOnceUntilRemoved removes a partway through and b only as its last statement, with no finally. Any assertion failure before that point leaves b registered, and a too if it fails before the removal step. The count check against 27 is the likeliest to trip, since a new public generate method changes it. The other two tests already wrap their bodies in try/finally and remove every listener they added. This test is the odd one out.

For the starting state I use a JUnit @Before method that calls forgetListeners. A @BeforeClass would run only once for the class, so a recorder leaked by one test here would still be present in the next. A per-test reset costs nothing, and the helper already handles the reflection. The new method declares throws Exception, because the helper does.

I considered snapshotting the set and restoring it afterwards instead of clearing it, so that later classes find what earlier ones left. Nothing seems to need that. The classes known to share the set empty it themselves before use, which suggests none of them expects leftovers to survive. A restore step would also re-register listeners that may throw, which is the problem being removed. Clearing is the simpler and more honest state to start from.

I also considered an @After that clears the set, which would make the first test's missing finally harmless. But the file's pattern is that each test removes its own listeners in a finally block. An @After that wiped everything would make those blocks look redundant and would hide a leak instead of making each test responsible for it. Giving the first test the same try/finally shape as the others keeps the cleanup explicit and local.

In the first test the try begins right after a and b are first registered. That matches the other two tests, which add their listeners and then open the try. The repeated add of a and the add of null go inside the try, because they are part of what is tested, not setup. The removal of a and of null in the middle of the test stays where it is, because it tests that removal stops delivery. The finally then removes a and b.

Removing a a second time in the finally is harmless when the test gets that far. The test already calls removeAnalyticsListener with null and expects nothing to happen. Removing a listener that is absent is probably just as much of a no-op, since the registry is a set. I say so in a short comment in the finally, so nobody reads the double removal as a mistake.

The body of the first test keeps every assertion it has: the count of 27, the full list comparison for both recorders, the unchanged size of `first` after removal, and the last entry of `second` being onGenerateButtonClickEvent[play]. Only the indentation changes, because the body moves one level into the try. No check becomes looser, and the expected strings are built exactly as before.

The class header comment says the reflective helper empties the static set "for other test classes". Once this class uses the helper before each of its own tests, that sentence is incomplete. I extend it to say the set is emptied before each test here as well, and the helper's own comment stays true as written. The dispatch test's comment that late comes after after "in registration order" now holds without caveat. With an empty start, only this test's three listeners are in the set. The new @Before needs the org.junit.Before import next to the existing Test import.

For callers nothing changes. recorder keeps its signature and behaviour, and one other test class builds its recorders through it. forgetListeners stays public and static with the same effect, so the classes that call it get what they get today. Running this class now also leaves the set empty at the start of each of its tests. Any class that runs afterwards and cares about the set already clears it itself.

The behaviour to pin down is this: each test sees only the listeners it registers, and each test leaves none of them behind, whether it passes or fails. With these changes, a failure of the 27 count no longer leaks recorders. A throwing leftover from another class can no longer make these tests fail, because the set is empty before every test.

@@ -3,8 +3,9 @@
  * method must reach each registered listener once, a duplicate or null registration must not
  * change delivery, a listener added during a dispatch joins from the next event, and an exception
  * from one listener ends the dispatch. Listeners are dynamic proxies that record each call as its
- * method name and argument list, and a reflective helper empties the static listener set for other
- * test classes.
+ * method name and argument list, and a reflective helper empties the static listener set before each
+ * test here and for other test classes, so no listener left by an earlier test takes part in a
+ * dispatch.
  */
 package com.mirorix.analytics;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EventGeneratorTest {
@@ -57,6 +59,12 @@
         ((java.util.Set<?>) listeners.get(null)).clear();
     }
 
+    /** Starts each test from an empty listener set, whatever earlier test classes left registered. */
+    @Before
+    public void startWithoutListeners() throws Exception {
+        forgetListeners();
+    }
+
     private static Object sample(Class<?> type) {
         // One value for each parameter type: 7 for int, true for boolean, a one-entry map for Map,
         // and "s" for anything else.
@@ -71,35 +79,41 @@
         EventsListener b = recorder(second, false);
         EventGenerator.addAnalyticsListener(a);
         EventGenerator.addAnalyticsListener(b);
-        // A repeated add and a null add must leave delivery unchanged, so each list gets each
-        // event exactly once.
-        EventGenerator.addAnalyticsListener(a);
-        EventGenerator.addAnalyticsListener(null);
+        try {
+            // A repeated add and a null add must leave delivery unchanged, so each list gets each
+            // event exactly once.
+            EventGenerator.addAnalyticsListener(a);
+            EventGenerator.addAnalyticsListener(null);
 
-        List<String> expected = new ArrayList<>();
-        for (Method generate : EventGenerator.class.getDeclaredMethods()) {
-            if (Modifier.isPublic(generate.getModifiers()) && generate.getName().startsWith("generate")) {
-                Object[] args = Arrays.stream(generate.getParameterTypes()).map(EventGeneratorTest::sample).toArray();
-                generate.invoke(null, args);
-                // The expected record is built from the method name: generateButtonClickEvent with
-                // "s" is expected as onGenerateButtonClickEvent[s], and a method without arguments
-                // as its name followed by null.
-                expected.add("onG" + generate.getName().substring(1) + (args.length == 0 ? "null" : Arrays.toString(args)));
+            List<String> expected = new ArrayList<>();
+            for (Method generate : EventGenerator.class.getDeclaredMethods()) {
+                if (Modifier.isPublic(generate.getModifiers()) && generate.getName().startsWith("generate")) {
+                    Object[] args = Arrays.stream(generate.getParameterTypes()).map(EventGeneratorTest::sample).toArray();
+                    generate.invoke(null, args);
+                    // The expected record is built from the method name: generateButtonClickEvent with
+                    // "s" is expected as onGenerateButtonClickEvent[s], and a method without arguments
+                    // as its name followed by null.
+                    expected.add("onG" + generate.getName().substring(1) + (args.length == 0 ? "null" : Arrays.toString(args)));
+                }
             }
+            // 27 public generate methods, one for each callback in EventsListener.
+            assertEquals(27, expected.size());
+            assertEquals(expected, first);
+            assertEquals(expected, second);
+
+            EventGenerator.removeAnalyticsListener(a);
+            EventGenerator.removeAnalyticsListener(null);
+            EventGenerator.generateButtonClickEvent("play");
+            // After removal the first recorder's list stops growing, while the second recorder still
+            // gets play.
+            assertEquals(expected.size(), first.size());
+            assertEquals("onGenerateButtonClickEvent[play]", second.get(second.size() - 1));
+        } finally {
+            // Runs even when an assertion above fails, so neither recorder stays registered; the
+            // second removal of a after a passing run changes nothing.
+            EventGenerator.removeAnalyticsListener(a);
+            EventGenerator.removeAnalyticsListener(b);
         }
-        // 27 public generate methods, one for each callback in EventsListener.
-        assertEquals(27, expected.size());
-        assertEquals(expected, first);
-        assertEquals(expected, second);
-
-        EventGenerator.removeAnalyticsListener(a);
-        EventGenerator.removeAnalyticsListener(null);
-        EventGenerator.generateButtonClickEvent("play");
-        // After removal the first recorder's list stops growing, while the second recorder still
-        // gets play.
-        assertEquals(expected.size(), first.size());
-        assertEquals("onGenerateButtonClickEvent[play]", second.get(second.size() - 1));
-        EventGenerator.removeAnalyticsListener(b);
     }
 
     @Test
